The salary screen built by RetentionWorker always shows the same salary, rate and note, so it cannot say that a figure is unknown or that loading has failed. A worker would read "70 000 р." as real in either case. The screen should take the real values, say plainly in Russian when the salary, rate or comment is missing, and show a readable failure message in place of the figures when the data could not be loaded. A missing figure must not look like a real one. Calling RetentionWorker() with no arguments must keep rendering what it does today.

RetentionWorker takes no parameters today, and the texts it shows are literals inside its body. The salary card renders "70 000 р.", the rate card renders "70%", and the note card renders "Сотрудник выходит завтра в 14.00". The first two are drawn in green_medium, which marks them as figures the reader can rely on. Nothing in the function can express that a figure is absent or that fetching it went wrong.

The cause is that the composable has no input, so it has no state other than success. Whatever happens in the code that obtains salary data, this layout can only present a confident sum. For a screen about someone's pay, that is worse than an empty screen, because the wrong information looks correct.

Two different situations need handling. In the first, the data arrives but one part of it is empty, for example a salary without an agreed rate. The other parts are still useful, so only the affected card should change. In the second, the load fails as a whole and no figure can be trusted, so the figures should not appear at all. I therefore want a nullable input for each value and a separate input for the failure.

I give RetentionWorker four parameters: salary, rate, comment and errorMessage. The first three default to the literals that are in the body now, and errorMessage defaults to null. A plain RetentionWorker() call, such as the one in PreviewSalaryWorkerScreen, therefore takes the success path with the same texts and colours as before. The price is that a caller who forgets an argument gets a sample figure, so the KDoc states that the defaults are samples and that null is the way to say a value is unknown. Making the parameters required would be stricter, but it would break any call without arguments.

I considered a sealed state type with loading, content and error variants. It would be a reasonable design for a screen with a view model behind it, but it introduces a public type that the rest of the feature would have to adopt, and nothing in this layout yet needs a loading state. Plain nullable parameters fit a function this small and can be mapped from such a type later.

For the two figures I add a private RetentionValue composable, because both cards need the same rule. It treats null and blank text alike, since a blank string would otherwise leave a label with nothing beside it. A known value keeps green_medium and googleSansFamily. A missing one becomes "Нет данных" in gray_2. The colour matters as much as the text, because green is what signals a real figure here. I reuse gray_2 rather than bring in a new colour resource, which would also have to exist outside this code.

Take the call RetentionWorker(salary = "85 000 р.", rate = null) as an example. It does not compile against the present function, and the only available call, RetentionWorker(), prints "70 000 р." and "70%" whatever the real data is. With the new parameters the salary card shows "85 000 р." in green and the rate card shows "Нет данных" in gray. If rate is a string of spaces instead of null, the result is the same, because takeIf with isNotBlank turns it into null first.

The comment gets its own wording. A missing comment is ordinary rather than a fault, and "Нет данных" would suggest that something broke, so the note card says "Нет комментария" in gray_2. A present comment is still drawn with no explicit colour, as it is now. That is why I branch in place instead of routing it through RetentionValue, which would turn the note green. The isNullOrBlank check also lets the compiler treat comment as non-null in the else branch.

For the failure case, a non-null errorMessage makes RetentionWorker call a private RetentionError and return before it lays out any figures. The check comes first on purpose: if a caller passes both a salary and an error, the salary may be stale, and showing it beside the error would bring back the original doubt. With errorMessage = "Нет соединения", the screen holds one card with that text and no "70 000 р.", even though salary still has its default.

A blank errorMessage needs care. Treating it as no error would show the figures after a failed load, which is exactly what this work is meant to prevent. Only null means success, so an empty string still selects the failure card, and ifBlank substitutes "Не удалось загрузить данные о зарплате". An exception can carry an empty message, and a caller that forwards one will reach this path.

RetentionError reuses ItemViewRetention with 16dp of padding at the start, end and top, which matches the look of the salary and rate cards. I wrap it in a Column because a parent may impose a minimum height, and a bare card could then be stretched to fill it. The Column takes up that minimum and leaves the card as tall as its text. I do not add a retry button: how a reload is triggered belongs to whoever loads the data, and a button without a known action behind it would be guesswork.

The header comment calls the layout static and says that all its text is hardcoded, and both statements stop being true, so I rewrite it. It also describes a single preview. I add one preview with every value missing and one with a blank error, because those states are hard to produce on a device and their wording and colour are worth checking by eye. The replacement texts are private constants at the top, in Russian literals like the rest of the layout. Moving them to string resources would be a separate job covering the existing labels too.

A Compose UI test should pin down four cases. With no arguments, the three present texts appear and neither "Нет данных" nor "Нет комментария" does. With null or blank figures, "Нет данных" appears twice and "70%" does not. With a null comment, "Нет комментария" appears while the figures stay. With an error, supplied or blank, only the failure text is shown and no figure can be found. Adding parameters also changes the compiled signature of RetentionWorker, so dependent modules have to be rebuilt, although their source can stay as it is.

@@ -1,8 +1,9 @@
 /*
- * Builds a static card layout of fixed salary details and a short note. RetentionWorker stacks its
- * children top to bottom in a Column: two label-and-value cards, a caption, and a note card, all
- * with hardcoded text. ItemViewRetention wraps whatever the caller passes in a full-width Card.
- * Inside it, a Row spreads that content across the card. The preview just renders RetentionWorker.
+ * Builds the card layout of salary details and a short note. RetentionWorker stacks its children
+ * top to bottom in a Column: two label-and-value cards, a caption, and a note card. Missing values
+ * are replaced by a message, and a load failure replaces the whole layout with one message card.
+ * ItemViewRetention wraps whatever the caller passes in a full-width Card. Inside it, a Row spreads
+ * that content across the card. The previews render the filled, incomplete and failed states.
  */
 package ru.garnetix.beauty.business.feature_salary.z_others.retention.composables
 
@@ -25,8 +26,27 @@
 import ru.garnetix.beauty.business.common.compose.textSizeResource
 import ru.garnetix.beauty.business.feature_salary.R
 
+// Shown in place of values that are null or blank, and for a failure that has no message.
+private const val NO_DATA_TEXT = "Нет данных"
+private const val NO_COMMENT_TEXT = "Нет комментария"
+private const val LOAD_FAILED_TEXT = "Не удалось загрузить данные о зарплате"
+
+/**
+ * The default values are samples. Pass null for a value that is unknown. A non-null errorMessage
+ * means that loading failed, and it is shown instead of all the cards.
+ */
 @Composable
-fun RetentionWorker() {
+fun RetentionWorker(
+    salary: String? = "70 000 р.",
+    rate: String? = "70%",
+    comment: String? = "Сотрудник выходит завтра в 14.00",
+    errorMessage: String? = null
+) {
+    if (errorMessage != null) {
+        RetentionError(errorMessage)
+        return
+    }
+
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
@@ -44,11 +64,7 @@
             // the other labels.
             Text(text = "ЗАРПЛАТА СПЕЦИАЛИСТА")
 
-            Text(
-                text = "70 000 р.",
-                color = colorResource(R.color.green_medium),
-                fontFamily = googleSansFamily
-            )
+            RetentionValue(salary)
         }
         ItemViewRetention(
             modifier = Modifier.padding(
@@ -64,11 +80,7 @@
                 fontFamily = googleSansFamily
             )
 
-            Text(
-                text = "70%",
-                color = colorResource(R.color.green_medium),
-                fontFamily = googleSansFamily
-            )
+            RetentionValue(rate)
         }
         // The 32dp start padding equals the cards' 16dp outer padding plus their 16dp inner Row
         // padding, so this caption lines up with the text inside the cards.
@@ -91,10 +103,15 @@
                 top = dimensionResource(R.dimen.margin_4dp)
             )
         ) {
-            Text(
-                text = "Сотрудник выходит завтра в 14.00",
-                fontFamily = googleSansFamily
-            )
+            if (comment.isNullOrBlank()) {
+                Text(
+                    text = NO_COMMENT_TEXT,
+                    color = colorResource(R.color.gray_2),
+                    fontFamily = googleSansFamily
+                )
+            } else {
+                Text(text = comment, fontFamily = googleSansFamily)
+            }
         }
     }
 }
@@ -131,8 +148,50 @@
 }
 
 
+// A missing value is gray instead of green, so that it does not look like a real figure.
+@Composable
+private fun RetentionValue(value: String?) {
+    val knownValue = value?.takeIf { it.isNotBlank() }
+    Text(
+        text = knownValue ?: NO_DATA_TEXT,
+        color = colorResource(if (knownValue != null) R.color.green_medium else R.color.gray_2),
+        fontFamily = googleSansFamily
+    )
+}
+
+@Composable
+private fun RetentionError(message: String) {
+    // The Column keeps the card as tall as its text even if the parent imposes a minimum height.
+    Column {
+        ItemViewRetention(
+            modifier = Modifier.padding(
+                start = dimensionResource(R.dimen.margin_16dp),
+                end = dimensionResource(R.dimen.margin_16dp),
+                top = dimensionResource(R.dimen.margin_16dp)
+            )
+        ) {
+            Text(
+                text = message.ifBlank { LOAD_FAILED_TEXT },
+                fontFamily = googleSansFamily
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun PreviewSalaryWorkerScreen() {
     RetentionWorker()
 }
+
+@Preview
+@Composable
+private fun PreviewRetentionMissingData() {
+    RetentionWorker(salary = null, rate = null, comment = null)
+}
+
+@Preview
+@Composable
+private fun PreviewRetentionLoadFailed() {
+    RetentionWorker(errorMessage = "")
+}
